Search filter rows do not keep their own state when the search screen is recreated, for example after rotation or after the process is restored. Every row has the same inner checkbox, so the platform's automatic restore can hand one row's checked state to all the others. The shown filter text is not kept at all. Each row should come back with its own checked state and its own text. The screen's count of active filters should be told about the restored state exactly once, even when the row is restored before it is connected to the screen.

BaseSearchTag is a LinearLayout that inflates one row layout into itself. It keeps references to a RelativeLayout, a CheckBox (mCriteriaText) and three TextViews. Every instance inflates the same binding, so every row's checkbox carries the same view id, criteria_cb. The class does not take part in instance state at all. It overrides neither onSaveInstanceState nor the dispatch methods, so LinearLayout's default behaviour applies and the save and restore pass goes straight down into the children.

That default hurts here. CompoundButton saves its checked flag under its own id. When several tags sit in one hierarchy, each tag's checkbox writes into the same slot of the shared container, and the last one written wins. On restore, every checkbox with that id reads the same entry back. Say the screen holds three tags where the first is checked and the third is not. After recreation all three come back unchecked, because the third was written last. If the third was the checked one, all three come back checked. The filter text fares differently. A plain TextView does not freeze its text by default, so filterContent falls back to whatever the subclass's init writes. Any value the user picked is gone.

There is a second effect. CompoundButton's restore calls setChecked, and that fires the OnCheckedChangeListener installed in init. That listener calls onCheckedChanged, which dereferences callback without a check. The callback field is only set by setCallback. SearchTagsLayout hands it out from its setCallbacks, and nothing guarantees that this runs before the hierarchy is restored. So a restore can either throw or report a count change to the screen for a state the user never chose. Subclasses also override onCheckedChanged. CurrentUserItemsSearchTag, for one, calls super and then callback.selectCurrentUserItemsFilter, so it shares the same exposure.

The fix belongs in the base class, because the problem lives in the shared row layout and the shared listener. First, I stop the save and restore pass from reaching the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the platform's intended tool for compound views whose children share ids. The checkbox no longer writes into or reads from the shared container, so rows cannot clobber each other.

Second, the tag saves its own state. I add a small BaseSavedState subclass that carries two things: the checked flag, written as an int, and the filter content string. onSaveInstanceState fills it from isChecked and getFilterContent. onRestoreInstanceState falls back to the super behaviour when it receives anything other than that type. Otherwise it unwraps the super state, puts the text back through setFilterContent, and then puts the checkbox back. The state is keyed by the tag's own id, not the checkbox's, so each row has its own entry as long as the tags carry distinct ids. Those ids are probably set where SearchTagsLayout builds or declares its tags, and that still has to be checked. A tag with no id is simply not saved, which is how the platform treats any view.

The checked flag needs care because of the listener. If I restored it through setChecked, the toggle would go through onCheckedChanged while callback may still be null. I considered swapping the listener out and back in. But that needs the listener kept in a field, and InSearchTag overrides init, so I cannot be sure the base listener is the one installed there. A boolean guard, silentToggle, is simpler. The lambda in init consults it and skips onCheckedChanged while it is set, and the restore code sets it around mCriteriaText.setChecked. I call the checkbox directly, not the public setChecked, because InSearchTag overrides setChecked and may attach behaviour that should not run during a restore.

Skipping the notification is not enough on its own. The screen counts active filters through isNeedIncreaseDescrCount, and subclasses hang their own reactions on onCheckedChanged. A restored checked row that never reports would leave the screen believing no filter is active. So I compare the state before and after the restore. If it changed and a callback is present, I call onCheckedChanged with the new state straight away. If no callback is present yet, I remember the pending notice, and setCallback delivers it by calling onCheckedChanged(isChecked()) once the callback is stored. Routing it through onCheckedChanged means subclass overrides such as the one that selects the current-user filter run exactly as if the user had tapped the row.

Comparing against the previous state matters. A freshly built tag starts unchecked. Restoring "unchecked" must therefore report nothing, while restoring "checked" must report one increase. Without the comparison, an unchecked restore would send isNeedIncreaseDescrCount with false and probably push the screen's counter below zero. discardCallbacks leaves the pending flag alone. If the tag is detached and reattached before the notice is delivered, the notice still arrives once, at the next setCallback.

One assumption here is that the screen itself does not persist its filter count separately. If it does, the deferred notice would count a restored filter twice. The current callback shape suggests the count is rebuilt from these notifications, but that is probably worth confirming in the search screen. If the screen does keep its own count, the deferred notice would need to be dropped. The silent restore should stay either way.

Take a concrete case. FromSearchTag shows "from:" in filterType. Say the user picked a person, so filterContent reads "John" and the box is checked. Today, after rotation, the content reverts to whatever init wrote. The box takes whichever checked flag was written last by any tag, and the listener may run before any callback exists. With the change, the tag's SavedState holds true and "John". On restore the text becomes "John" and the box becomes checked without the listener calling onCheckedChanged. The tag notes one pending notice. When setCallback arrives, onCheckedChanged(true) reports "SEARCH_FILTERS_TAG" with true exactly once. Now take an unchecked tag with empty content. It comes back unchecked, and no notice is sent.

Nothing callers use changes shape. setChecked, isChecked, getFilterContent, setFilterContent, setCallback, discardCallbacks and the TagsCallbacks interface keep their signatures and their behaviour outside restore. A user tap still toggles through the listener and reports immediately. The only difference callers can see is that setCallback may now fire one onCheckedChanged right away after a restore. The class comment describes where the filter values are kept and the comment on init describes the counting, so both need a sentence about restored state.

A test should run each case through a save and restore with a Parcel round trip. Two tags with different ids and different checked states must keep their own states. An unchecked restore must send no callback. A checked restore done before setCallback must produce exactly one isNeedIncreaseDescrCount with true, and only once setCallback is called. A checked restore with a callback already present must report immediately and not again on a later setCallback. The filter text must survive the round trip unchanged, including an empty string.

@@ -1,7 +1,10 @@
 package com.alreto.aimprosoftchat.views.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
  * One search filter row: a checkbox that turns the filter on, the filter's kind and its content.
  * Subclasses fill the texts in init and decide what a tap on the row does. The search screen keeps
  * the filter values and is reached through TagsCallbacks; a tag is found there by its key string.
+ * Each tag keeps its own checked state and content across recreation of the screen.
  */
 public abstract class BaseSearchTag extends LinearLayout {
 
@@ -32,6 +36,14 @@
      * discardCallbacks.
      */
     protected TagsCallbacks callback;
+    /**
+     * True while the checkbox is set back from saved state, so that the toggle is not reported.
+     */
+    private boolean silentToggle;
+    /**
+     * True when a restored checked state still has to be reported once a callback is set.
+     */
+    private boolean pendingCheckedNotice;
 
     public BaseSearchTag(Context context) {
         super(context);
@@ -50,7 +62,8 @@
 
     /**
      * Runs from the constructor, before subclass fields are initialized. By default a tap on the
-     * row toggles the checkbox, and every toggle counts the filter in or out.
+     * row toggles the checkbox, and every toggle counts the filter in or out. A state restored after
+     * recreation is counted once, as soon as a callback is available.
      */
     public void init() {
         ItemSearchTaglistBinding binding = ItemSearchTaglistBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -62,7 +75,11 @@
         filterEtc.setVisibility(GONE);
 
         filterItem.setOnClickListener(v -> mCriteriaText.toggle());
-        mCriteriaText.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(isChecked));
+        mCriteriaText.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!silentToggle) {
+                onCheckedChanged(isChecked);
+            }
+        });
     }
 
     protected void onCheckedChanged(boolean isChecked) {
@@ -105,14 +122,93 @@
     public void setSelectedCount() {
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.content = getFilterContent();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFilterContent(savedState.content);
+
+        boolean wasChecked = isChecked();
+        silentToggle = true;
+        mCriteriaText.setChecked(savedState.checked);
+        silentToggle = false;
+        if (wasChecked != savedState.checked) {
+            if (callback != null) {
+                onCheckedChanged(savedState.checked);
+            } else {
+                pendingCheckedNotice = true;
+            }
+        }
+    }
+
     public void setCallback(TagsCallbacks callback) {
         this.callback = callback;
+        if (pendingCheckedNotice && callback != null) {
+            pendingCheckedNotice = false;
+            onCheckedChanged(isChecked());
+        }
     }
 
     public void discardCallbacks() {
         callback = null;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TagsCallbacks {
         void isNeedIncreaseDescrCount(String tag, boolean isNeedIncrease);
 
